Calling resetSelection() on the recharge fee grid makes the first amount the chosen one, but rows already on screen keep their old checkboxes until they are bound again. After a tap on another amount followed by a reset, the grid shows one fee while the adapter holds another, which is misleading on a screen about charging money. A reset should show on the grid straight away, and, as today, should not be reported as a tap. Tapping must keep working as it does now. The adapter should also stop keeping every row it has ever created alive.

The adapter has two ideas of what is selected. One is selectedPosition, which bind compares with the row's position when it sets the checkbox. The other is the checkboxes themselves, which a tap changes directly by walking the checkBoxes set. A tap updates both, so they agree afterwards. resetSelection() only assigns 0 to selectedPosition and touches no view, so from that moment until the next bind the two can disagree.

A concrete case shows it. The user taps the row at position 2, so the loop checks that checkbox, unchecks the rest and stores 2. Then resetSelection() runs. Under the present lines selectedPosition is 0, the checkbox at position 2 is still checked and the one at position 0 is still empty. If the row at position 0 is rebound on its own, it becomes checked as well, and the single-choice grid briefly shows two choices. With the new lines the same call checks position 0 and unchecks position 2 before it returns.

I know that the auto recharge settings fragment creates this adapter with a listener and calls resetSelection() on it. If the list is bound again right after that call, the mismatch is hidden, but I would have to check that order and I do not want the adapter to depend on it. A method that changes the choice should leave the visible rows telling the truth.

The reason resetSelection() cannot simply reuse the tap loop is what the set contains. A bare CheckBox does not know which position it stands for. The tap gets away with this because it compares each checkbox with its own, by identity. A reset starts from a position and has no checkbox to compare with. So the missing piece is the link from a row to its position, and the natural owner of that link is the holder, which is handed the position in every bind.

I therefore let the set hold CheckBoxViewHolder objects, and let each holder remember its boundPosition and boundItem. One small method on the holder sets the checkbox from boundPosition == selectedPosition, and bind uses the same method. One adapter method, applySelection, stores the new position and asks every holder to show its state. Taps and resets both go through it, so there is a single rule for what checked means and no second path that can forget the views.

The other obvious route is to ask the list machinery to rebind, by notifying that the items changed. I decide against it. The tap already updates checkboxes in place without a rebind, and a notification would redo the text and the mark icon for a change that only concerns the checkbox, probably with an item change animation on top. Updating in place keeps both routes alike and takes effect before resetSelection() returns.

Once the holder remembers its position and item, the click listener created in each bind becomes a second copy of the same facts, captured in a lambda. I would rather not keep two copies that have to match, so the listener is set once in the constructor and reads the bound fields when the tap comes. For the user and the listener nothing differs: a tap on position 2 still stores 2 first and then calls onItemSelected with that row's item and 2. The check for a null listener stays in front of everything, so in that case a tap still changes nothing.

The set also needs attention. Today it only grows, and its own comment says it is never pruned, so each checkbox ever created stays reachable as long as the adapter does. Holding whole holders strongly would make that a little worse. I use a set backed by a WeakHashMap instead. A row that the grid still uses, on screen or waiting for reuse, is strongly held elsewhere and stays in the set; one that has been dropped can be collected. This relies on holders being compared by identity, which is the case as long as the base holder does not override equals, and I expect it does not.

There are a few edge cases. A holder that has been created but not yet bound has boundPosition -1. That would match the initial selectedPosition of -1, but applySelection only ever receives 0 or the position of a tapped row, so such a holder is never shown as checked. On an empty grid the reset touches no row, and the first row comes up checked when it is bound, as now. A holder waiting for reuse may get a state for its former position, which does no harm because bind sets it afresh. A row kept aside and brought back without a bind is now correct too, where before it would return with the old mark.

Two consequences are worth knowing. resetSelection() now touches views, so it has to run on the main thread; the fragment probably does that already, and tap handling needs it anyway. The reset also stays silent: I do not call the listener from applySelection, because the listener reports taps, and calling it on a reset would give the fragment a selection event it does not get today.

A test should create and bind three rows, tap the one at position 2, call resetSelection(), and assert without any rebind that only position 0 is checked and that the listener was called exactly once, with position 2. A second case should rebind a holder from position 2 to position 5, tap it, and expect the item and position of the later bind. A third should use a null listener and confirm that a tap leaves the checkboxes alone while a reset still checks the first row.

@@ -1,8 +1,9 @@
 /*
- * Single-choice grid of recharge fee amounts shown as checkboxes. Every holder adds its checkbox
- * to a shared set, so a tap can uncheck all the others while checking its own. selectedPosition
- * remembers the choice, so rebinding a recycled row restores its checked state. Taps are reported
- * through the listener given at construction.
+ * Single-choice grid of recharge fee amounts shown as checkboxes. selectedPosition is the only
+ * record of the choice. Every holder remembers the position it was last bound to and joins a shared
+ * set, so a tap or a reset can bring all rows in line with the choice at once, and rebinding a
+ * recycled row restores its checked state. Taps are reported through the listener given at
+ * construction.
  */
 package com.miui.dalmedor.ui;
 
@@ -17,16 +18,19 @@
 import com.miui.dalmedor.R;
 import com.miui.dalmedor.entity.DeductFeeInfo;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import list.BaseListAdapter;
 
 public class DeductFeeAdapter extends BaseListAdapter<DeductFeeInfo> {
     /**
-     * Grows with every holder created and is never pruned, so it also holds checkboxes of holders
-     * that are off screen.
+     * Every holder created that is still in use, including those off screen. The references are
+     * weak, so a row that the grid has dropped can be collected.
      */
-    private final HashSet<CheckBox> checkBoxes = new HashSet<>();
+    private final Set<CheckBoxViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     private final OnItemSelectedListener listener;
     /**
      * -1 means nothing is selected, so no row binds as checked.
@@ -36,35 +40,41 @@
     class CheckBoxViewHolder extends BaseListAdapter.BaseViewHolder<DeductFeeInfo> {
         private final CheckBox checkBox;
         private final ImageView markIcon;
+        /**
+         * Position given by the last bind. It is -1 before the first bind, which applySelection
+         * never receives, so an unbound row is not shown as checked.
+         */
+        private int boundPosition = -1;
+        private DeductFeeInfo boundItem;
 
         public CheckBoxViewHolder(@NonNull View v) {
             super(v);
             checkBox = v.findViewById(R.id.nextpay_recharge_fee);
-            checkBoxes.add(checkBox);
             markIcon = v.findViewById(R.id.nextpay_recharge_grid_item_mark_iv);
+            rowHolders.add(this);
+            itemView.setOnClickListener(view -> selectItem());
         }
 
-        private void selectItem(int j, DeductFeeInfo entry, View v) {
+        private void showCheckedState() {
+            checkBox.setChecked(boundPosition == selectedPosition);
+        }
+
+        private void selectItem() {
             // With a null listener a tap changes nothing, not even the checkbox states.
             if (listener != null) {
-                for (CheckBox checkBox : checkBoxes) {
-                    checkBox.setChecked(checkBox == this.checkBox);
-                }
-                selectedPosition = j;
-                listener.onItemSelected(entry, j);
+                applySelection(boundPosition);
+                listener.onItemSelected(boundItem, boundPosition);
             }
         }
 
         @Override
         public void bind(DeductFeeInfo item, int position) {
-            checkBox.setChecked(selectedPosition == position);
+            boundPosition = position;
+            boundItem = item;
+            showCheckedState();
             // Integer division drops the remainder, so a fee of 1050 shows as "10".
             checkBox.setText(String.valueOf(item.getRechargeFee() / 100));
             markIcon.setVisibility(View.GONE);
-
-            itemView.setOnClickListener(v -> {
-                selectItem(position, item, v);
-            });
         }
     }
 
@@ -90,9 +100,20 @@
     }
 
     public void resetSelection() {
-        // Selects the first item rather than clearing to -1. Nothing is redrawn here, so rows show
-        // the change only when they are bound again.
-        selectedPosition = 0;
+        // Selects the first item rather than clearing to -1. The listener is not called, because
+        // it reports taps only.
+        applySelection(0);
+    }
+
+    /**
+     * Records the choice and shows it on all existing rows without rebinding them. Touches views,
+     * so it must run on the main thread.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (CheckBoxViewHolder holder : rowHolders) {
+            holder.showCheckedState();
+        }
     }
 
     public interface OnItemSelectedListener {
